The tab row asks the sticker manager for every pack icon in its unselected form, so the chosen category never gets its own selected icon and stands out only through the view's selected state. Screens should be able to opt in to showing the selected icon on the current tab. Once opted in, the highlight must follow the selection however it is made, including when a tab is chosen from code, which today leaves the whole row unmarked. A pack without a selected icon should keep its normal one. Screens that do not opt in must see no difference.

The need shows most plainly in createTab. It calls bindTab with a literal false for the selected argument, and the comment above that call says selection is shown only through the view's selected state. bindTab itself already takes a selected flag and hands it to categoryManager.getStickerDrawable, so the manager has a way to be asked for the other form of the icon. The controller simply never asks for it.

The second half of the problem is that selection changes after a tab has been built. onClick deselects everything and then calls v.setSelected(true), and deselectAll only calls t.setSelected(false). Neither touches the image. Passing true from createTab alone would therefore be wrong: the first selected tab would keep its selected icon after the user clicks elsewhere, and the newly clicked one would keep the plain icon. Whatever I do has to keep the image and the state together at each of these points.

The third part is selectTab. It deselects all the kept tabs, builds a new tab, selects that one and gives it to the listener. The new tab is never added to the container or to tabViews, as its comment states, so the row shows no selection until a rebuild. For a feature whose purpose is to highlight the current category, that is a hole: a screen that opens on a given pack through selectTab would show no highlighted icon at all.

I make this an option that is off by default. Existing screens probably have a tab layout whose background reacts to the selected state, and swapping the artwork under them would change their look unasked. It would also change the row after selectTab, which some listener may already compensate for by rebuilding. With the flag off, bindTab still receives false everywhere, and selectTab still leaves the kept tabs deselected.

A setter with a matching getter fits better than another constructor argument. The controller already takes its container after construction, and a setter also lets a screen change its mind while the row is up. That means the setter has to bring the present tabs into line, not merely store a boolean. The simplest way would be to rebuild the row, but that inflates every tab again and would also pull in any reloaded category list before the owner asks for it. Walking tabViews and rebinding the images in place is cheaper and has no such side effect.

When the option is switched on, I also reapply the selected state from selectedIndex. If a screen calls selectTab while the option is off, every kept tab is deselected, so looking only at isSelected would find nothing to highlight. Each tab carries its position under the R.layout.sticker_category_tab key, the same tag onClick reads, so I can compare that against the current selection. When the option is switched off, I leave the selected state alone and only put the normal icons back.

The rule for which position counts as selected now sits inside createTab as two branches. With selectedIndex at -1 only position 1 is marked; otherwise the position equal to selectedIndex is. The setter needs the same rule, so I move it into isSelectedPosition and use it from both. Position 0 is not the default, and that oddity is documented, so I keep it exactly. For any valid position the helper gives the same answer as the two branches.

Changing a tab's state goes through one small helper, markTab. It sets the selected state and, when the option is on and the state really changes, rebinds the icon. The check on change matters in deselectAll, which visits every tab: without it a click in a row of many packs would ask for a drawable for each of them. With it, a click on another tab asks for two, the normal icon of the old tab and the selected icon of the new one. A click on the tab that is already current also asks for two, since it is deselected first and then selected again, and that is cheap enough to leave.

bindTab looks up the pack through categoryNames.get(position) today. That is fine at creation, but for a tab that already exists it is fragile, because categoryNames can be refilled while the row still shows the old tabs. The holder already carries the name, and the view's plain tag holds it too, so I let bindTab read holder.name and drop the position argument. In createTab the holder is made from the same category, so the drawable requested there is the same. In selectTab I find the kept tab by that name for the same reason.

There is a risk in asking for selected artwork at all: I cannot be sure every pack has it. If getStickerDrawable returns null for the selected form, setImageDrawable would blank the very tab the user has just picked. I fall back to the normal icon in that case, and only when the selected form was asked for. What the manager does for a missing file still has to be checked; if it throws instead of returning null, this fallback does not help.

Take packs a, b and c with nothing chosen yet. Today createTab requests all three drawables with false and sets the selected state on b. With the option off the new lines do precisely that. With it on, a and c are requested with false and b with true, and b is the one in the selected state. If the user then clicks c, selectedIndex becomes 2, b gets its normal icon back and c is rebound with true, where at present only the two selected states flip.

Now take selectTab(0) on the same row with b current. Today b is deselected, the separate tab for a goes to the listener, and none of the three tabs in the row is selected. With the option on, b returns to its normal icon, the separate tab is built with a's selected icon, and the kept tab for a is marked as well. I mark it before the listener runs, because a listener may rebuild the row, and marking afterwards could touch a view that is no longer in it. If the row has not been filled yet, findTab returns null and only the listener call happens, as now.

Rebuilds need nothing special. The class comment says removeCategory rebuilds the tabs after adjusting selectedIndex, and since createTab picks the icon from that index, the highlight comes out right for the shifted row. The comments that would turn false are the one in createTab about always binding with selected=false and the one on selectTab saying no kept tab shows as selected, so both are reworded, and the class comment gains a sentence on the option.

Tests should use a manager double that records the name and flag of each request. With the option off they should pin that no request carries true, and that selectTab leaves the row unselected. With it on they should cover the default tab at position 1, a click moving the icon from one tab to another, selectTab marking the kept tab while still passing a separate view to the listener, and a null selected drawable falling back to the normal one. One more case belongs to the setter: selectTab while the option is off, then switching it on, must highlight that pack without rebuilding the row, and switching it off again must restore the normal icon while the tab stays selected.

@@ -5,7 +5,8 @@
  * to both the container and tabViews. A tab click stores the tab's position in selectedIndex,
  * deselects every tab in tabViews, selects the clicked one and passes the view on to the supplied
  * listener. removeCategory hides a pack and rebuilds the tabs, adjusting selectedIndex so it still
- * points at the same tab.
+ * points at the same tab. With setSelectedIconEnabled(true) the selected tab also shows the
+ * manager's selected icon, and selectTab marks the matching tab in the row as well.
  */
 package kr.co.rensafen.sticker.adapter;
 
@@ -38,6 +39,11 @@
      * default, not position 0.
      */
     private int selectedIndex = -1;
+    /**
+     * When false, every tab keeps its normal icon and selection is shown only through the view's
+     * selected state. When true, the selected tab is bound to the manager's selected icon.
+     */
+    private boolean selectedIconEnabled = false;
 
     private static class CategoryTabHolder {
         public ImageView icon;
@@ -85,6 +91,31 @@
         return this.categoryNames.size();
     }
 
+    public boolean isSelectedIconEnabled() {
+        return this.selectedIconEnabled;
+    }
+
+    /**
+     * Chooses whether the selected tab shows its own icon. Off by default. Tabs already in the row
+     * are updated in place, so refreshTabs is not needed afterwards.
+     */
+    public void setSelectedIconEnabled(boolean enabled) {
+        if (selectedIconEnabled == enabled) {
+            return;
+        }
+        selectedIconEnabled = enabled;
+
+        for (View t : tabViews) {
+            if (enabled) {
+                // selectTab leaves the row without a selected tab while the option is off, so the
+                // state is taken from selectedIndex again.
+                int position = ((Integer)t.getTag(R.layout.sticker_category_tab)).intValue();
+                t.setSelected(isSelectedPosition(position));
+            }
+            bindTab(new CategoryTabHolder(t, (String) t.getTag()), enabled && t.isSelected());
+        }
+    }
+
     /**
      * position must be in 0..categoryCount()-1, or get throws. The plain tag holds the pack name,
      * and the keyed tag holds the Integer position that onClick reads back.
@@ -99,17 +130,13 @@
         v.setTag(holder.name);
         v.setTag(R.layout.sticker_category_tab, Integer.valueOf(position));
         v.setOnClickListener(this);
-        // The icon is always bound with selected=false; selection is shown only through the view's
-        // selected state.
-        bindTab(holder, position, false);
-
-
-        // With nothing chosen yet, only the second tab starts selected. For example, with three
-        // packs and selectedIndex -1, only index 1 is marked.
-        if (selectedIndex == -1 && position == 1) {
-            v.setSelected(true);
-        }
-        else if (position == selectedIndex) { // 이전에 선택되었던 탭일 경우
+
+        boolean selected = isSelectedPosition(position);
+        // The selected icon is used only when it has been enabled; otherwise selection is shown
+        // only through the view's selected state.
+        bindTab(holder, selected && selectedIconEnabled);
+
+        if (selected) { // 이전에 선택되었던 탭이거나 기본 탭일 경우
             v.setSelected(true); // 새로 생성 된 View에 Selected 속성 적용
         }
 
@@ -135,12 +162,54 @@
         this.container = container;
     }
 
-    private void bindTab(CategoryTabHolder holder, int position, boolean selected) {
-        String category = this.categoryNames.get(position);
-        
-        Drawable icon = categoryManager.getStickerDrawable(category, selected);
+    /**
+     * With nothing chosen yet, only the second tab counts as selected. For example, with three
+     * packs and selectedIndex -1, only index 1 is marked.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (selectedIndex == -1) {
+            return position == 1;
+        }
+        return position == selectedIndex;
+    }
+
+    /**
+     * Uses the name in the holder rather than a position, because categoryNames may have been
+     * reloaded since the tab was built.
+     */
+    private void bindTab(CategoryTabHolder holder, boolean selected) {
+        Drawable icon = categoryManager.getStickerDrawable(holder.name, selected);
+        if (icon == null && selected) {
+            // No selected icon for this pack: keep the normal one instead of a blank tab.
+            icon = categoryManager.getStickerDrawable(holder.name, false);
+        }
 
         holder.icon.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the selected state of a tab and, when selected icons are enabled, the icon that goes
+     * with it. The icon is only fetched again if the state really changes.
+     */
+    private void markTab(View tab, boolean selected) {
+        boolean changed = tab.isSelected() != selected;
+        tab.setSelected(selected);
+
+        if (selectedIconEnabled && changed) {
+            bindTab(new CategoryTabHolder(tab, (String) tab.getTag()), selected);
+        }
+    }
+
+    /**
+     * Returns the tab in the row that belongs to the pack, or null if the row has none.
+     */
+    private View findTab(String category) {
+        for (View t : tabViews) {
+            if (category.equals(t.getTag())) {
+                return t;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -152,7 +221,7 @@
         deselectAll();
 
         // then select it.
-        v.setSelected(true);
+        markTab(v, true);
         
         
         this.listener.onClick(v);
@@ -160,7 +229,7 @@
     
     private void deselectAll() {
         for(View t: tabViews) {
-            t.setSelected(false);
+            markTab(t, false);
         }
     }
     
@@ -187,15 +256,24 @@
     }
 
     /**
-     * The tab built here is never added to the container or to tabViews. All kept tabs are
-     * deselected, so none of them shows as selected until refreshTabs rebuilds them using the new
-     * selectedIndex.
+     * The tab built here is never added to the container or to tabViews; it only carries the
+     * selection to the listener. With selected icons enabled, the kept tab of the same pack is
+     * marked too. Without them all kept tabs are deselected, so none of them shows as selected
+     * until refreshTabs rebuilds them using the new selectedIndex.
      */
     public void selectTab(int position) {
         selectedIndex = position;
         deselectAll();
         View toBeSelected = createTab(position);
         toBeSelected.setSelected(true);
+
+        if (selectedIconEnabled) {
+            // Done before the listener runs, because the listener may rebuild the row.
+            View kept = findTab((String) toBeSelected.getTag());
+            if (kept != null) {
+                markTab(kept, true);
+            }
+        }
         this.listener.onClick(toBeSelected);
     }
 
